The test-analysis chart for an investigation plots each result against its approved date, but nothing on it shows how the readings compare to one another. To find the highest, lowest or typical value, a doctor has to tap points one by one and read the values. The left axis is already set up to draw limit lines behind the data, but it never gets any. Please show the highest, lowest and average of the plotted results as labelled reference lines. They must agree with the plotted points and must not clutter the chart when there is nothing to compare.

Today onCreate fills fliter_date from the shared report list and calls setData. setData builds one date label per record and one Entry per record, using the parsed result as the y value and the index as the x position. After that, onCreate takes the left axis, calls removeAllLimitLines, turns off the zero line and sets setDrawLimitLinesBehindData(true). The comment there says limit lines are drawn behind the data, but nothing ever adds one. The axis is prepared for reference lines and none are drawn. A reader of the chart gets the raw points and nothing that summarises them.

The summary a doctor most likely wants from a trend of one investigation is its range and its centre. That means the highest reading, the lowest reading and the average. All three can be worked out from fliter_date alone, which is the same list both axes are built from, so no new data or server call is involved. Drawing them as dashed LimitLine objects on the left axis fits what the code already sets up. It uses the charting library the file already depends on, and the existing setDrawLimitLinesBehindData(true) keeps them behind the line and its circles.

Placement matters because of the order in onCreate. setData runs before the axis settings, and removeAllLimitLines is called afterwards. Any line added inside setData would be wiped straight away by that reset. So I add the lines with a separate call placed directly after removeAllLimitLines and before setDrawZeroLine. A short comment there will explain that the call comes after the reset on purpose. The invalidate at the end of onCreate then redraws the chart with data and lines together, so no extra refresh is needed.

For the values to match the plotted points, they have to be parsed exactly as setYAxisValues parses them. Right now that method calls Float.parseFloat on getResultvalue inline. If the new code copied that expression, the two could drift apart later. I pull the parse into a small private helper, readResult(int i), that returns the float for position i. setYAxisValues will call it to build each Entry, and the new limit-line code will call it to build the summary. The comment in setYAxisValues about the list holding only numeric results, and each one parsing here, stays true, because the parse still happens there through the helper.

I considered taking the minimum and maximum from the chart data object after setData has run. That would still leave the average to be computed by hand, and it would tie the code to how the data object stores its bounds. One loop over fliter_date gives all three values with the same parse the points use, so that is what I do. The loop starts highest at -Float.MAX_VALUE and lowest at Float.MAX_VALUE, updates both with Math.max and Math.min, and keeps a running total. The average is the total divided by fliter_date.size().

Each line gets a label that names it and gives its value to two decimals, for example "Highest : 6.00". I format with String.format and Locale.US. Otherwise a device locale that uses a comma as the decimal mark would show "6,00" next to axis values drawn with a point. That needs an import of java.util.Locale next to the existing ArrayList import. LimitLine also needs an import next to the other component imports such as Legend. A second helper, createResultLimitLine, builds one styled line. It sets the line colour, a width of 1, a 10-on, 10-off dash with no phase, a matching text colour and a text size of 10. The text size matches the value text size set on the data set. Highest, lowest and average each get a distinct colour, so they can be told apart from each other and from the red data line.

Take three records with results "4.0", "6.0" and "5.0". Today the chart shows three points and a red line with three date labels, and nothing else. With the new code the same points and labels appear, plus three dashed lines: "Highest : 6.00" at 6, "Lowest : 4.00" at 4 and "Average : 5.00" at 5. All three values lie within the data range, so the lines fall inside the area the axis already covers.

Now take a single record with result "5.4". Today that is one point. Highest, lowest and average would all be 5.4, so three lines and three labels would be stacked on the same spot and the text would be unreadable. To avoid this, the highest and lowest lines are added only when highest differs from lowest. The average line is always added. The one-record case, and any case where every reading is identical, shows a single "Average : 5.40" line.

When fliter_date is empty, the new method returns at once and adds nothing. Without that check, the loop would leave highest and lowest at their starting extremes and the average would be 0 divided by 0. The empty case also matters for what the screen shows. In that case setXAxisValues and setYAxisValues never touch the chart's visibility or the no-data text, so whatever the layout sets stays in place. The early return keeps that true, and the axis only ever gets lines when there is data behind them.

The legend is set to the line form and is built from the data sets. LimitLine objects are not data sets, so they should not add legend entries. That is probably why each line needs its own label to be meaningful. Touch behaviour is unchanged. Dragging, scaling and the gesture callbacks work as before, and the highlight clearing in onChartGestureEnd still only concerns data values.

A result string that parses to NaN would make the summary NaN. That case exists just as much for the plotted point today. The list is probably already limited to parseable numbers by CheckType in DoctorTestAnalysis_List, as the existing comment says, so I add no new check for it. Float rounding in the average is also not a concern for display, since the label rounds to two decimals.

Nothing that callers rely on changes. DoctorTestAnalysis_List still starts this activity with the same intent, and the investigation id and name extras are read as before. The public loadFliterData keeps its signature and behaviour. All the new members are private. The header comment of the class describes what setData and the following settings do, so I extend it to mention the dashed reference lines at the highest, lowest and average result, which keeps that description true.

A test should check the computed values and which lines appear. Three records "4.0", "6.0" and "5.0" should leave the left axis with three limit lines at 6, 4 and 5, with labels ending in "6.00", "4.00" and "5.00". One record "5.4" should give exactly one line at 5.4 labelled "Average : 5.40". An empty list should give no limit lines at all. A further check should confirm that each Entry's y value equals readResult at the same index, which pins down that points and lines share one parse.

The change touches six places, all for the one feature. They are the class comment, the two imports, the call after the axis reset, the Entry creation in setYAxisValues, and the block of three new private methods placed after setData. No menu, navigation or chart-gesture code is involved.

@@ -3,7 +3,8 @@
  * from the intent, and loadFliterData copies the matching records out of the static
  * DoctorTestAnalysis_List.reportList into fliter_date. setData then turns that list into date
  * labels on the x axis and numeric points on the y axis, index by index, before the legend, axis
- * and touch settings are applied and invalidate redraws. The chart callbacks only log, except that
+ * and touch settings are applied. The left axis also gets dashed reference lines at the highest,
+ * lowest and average result, and invalidate redraws. The chart callbacks only log, except that
  * a finished gesture other than a single tap clears the highlight. Back returns to
  * DoctorTestAnalysis_List, and the menu and notification icons leave by starting another activity
  * and finishing this one.
@@ -38,6 +39,7 @@
 import com.lorrono.kongunaduhospital.utils.TestAnalysisDetails;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -50,6 +52,7 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DoctorTestAnalysis_Details extends AppCompatActivity implements OnChartGestureListener, OnChartValueSelectedListener {
  private LineChart mChart;
@@ -127,6 +130,8 @@
 
     YAxis leftAxis = mChart.getAxisLeft();
     leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
+    // Highest, lowest and average reference lines; added after the reset so they are not cleared.
+    addResultLimitLines(leftAxis);
     leftAxis.setDrawZeroLine(false);
 
     // limit lines are drawn behind data (and not on top)
@@ -272,7 +277,7 @@
       // The index i ties each value to the date label at the same position, for example value
       // "5.4" at i=2 plotting 5.4 above the third date. The list keeps only results that
       // DoctorTestAnalysis_List.CheckType read as numbers, as they came, so each one parses here.
-      yVals.add(new Entry(Float.parseFloat(fliter_date.get(i).getResultvalue()), i));
+      yVals.add(new Entry(readResult(i), i));
     }
     return yVals;
   }
@@ -316,6 +321,62 @@
     // Adds 40 to both the left and the right offsets, widening the margins around the plot area.
     mChart.setExtraLeftOffset(40f);
     mChart.setExtraRightOffset(40f);
+  }
+
+  /**
+   * Result of the record at position i as a number; the chart points and the reference lines
+   * both read it here, so they always agree.
+   */
+  private float readResult(int i)
+  {
+    return Float.parseFloat(fliter_date.get(i).getResultvalue());
+  }
+
+  /**
+   * Draws dashed reference lines on the given axis at the highest, lowest and average result of
+   * fliter_date, so the spread of the readings can be read without tapping each point. Nothing is
+   * drawn when there are no records, and when every reading is the same only the average line is
+   * drawn, since the three lines would lie on top of each other.
+   */
+  private void addResultLimitLines(YAxis axis)
+  {
+    if(fliter_date.size()==0)
+    {
+      return;
+    }
+
+    float highest = -Float.MAX_VALUE;
+    float lowest = Float.MAX_VALUE;
+    float total = 0f;
+    for (int i = 0; i < fliter_date.size(); i++) {
+      float value = readResult(i);
+      highest = Math.max(highest, value);
+      lowest = Math.min(lowest, value);
+      total += value;
+    }
+    float average = total / fliter_date.size();
+
+    if(highest != lowest)
+    {
+      axis.addLimitLine(createResultLimitLine(highest, "Highest", Color.rgb(255, 140, 0)));
+      axis.addLimitLine(createResultLimitLine(lowest, "Lowest", Color.rgb(0, 150, 136)));
+    }
+    axis.addLimitLine(createResultLimitLine(average, "Average", Color.GRAY));
+  }
+
+  /**
+   * One dashed line at the given value, labelled with its name and the value to two decimals,
+   * e.g. "Average : 5.40".
+   */
+  private LimitLine createResultLimitLine(float value, String name, int color)
+  {
+    LimitLine line = new LimitLine(value, name + " : " + String.format(Locale.US, "%.2f", value));
+    line.setLineColor(color);
+    line.setLineWidth(1f);
+    line.enableDashedLine(10f, 10f, 0f);
+    line.setTextColor(color);
+    line.setTextSize(10f);
+    return line;
   }
 
   // Chart gesture and value selection callbacks
